The tree of agents gives no sign of which node is selected or which row has the keyboard focus. Every row is drawn the same way whether it is selected or not, so picking an agent with the mouse or arrow keys shows nothing. The user cannot tell what they are about to act on. Selected rows should be drawn with the look and feel's usual selection colours, and the focused row should get the usual focus outline. The state icons and the text of each node should stay exactly as they are now.

The renderer is a single `JLabel` that is reused for every row. `getTreeCellRendererComponent` sets the text to `value.toString()` and picks an icon from the state code. It never reads the `selected` or `hasFocus` arguments. The label keeps the default foreground and is never made opaque, so it paints no background. In Swing the basic tree UI does not paint selection itself; it leaves that to the renderer. A selected agent therefore looks exactly like an unselected one, and the focused row has no outline. That is the whole gap: the tree works, but the user gets no feedback.

`DefaultTreeCellRenderer` would give all of this for free, but switching to it is more than this class should take on. It carries its own leaf and folder icons and its own layout. Its `setIcon` handling and its text and icon gap would change how the agent icons look. This class also relies on keeping the last icon when a state code is outside 0 to 6, and the comment in the lookup documents that. I would rather keep the plain `JLabel` and add the selection painting it lacks, using the same `UIManager` keys the default renderer uses. Then the tree still matches the platform's selection look.

The colours come from `Tree.selectionForeground`, `Tree.selectionBackground`, `Tree.textForeground` and `Tree.selectionBorderColor`. They are read once, as final fields, like the icons. Some look and feels leave one of these keys undefined, and `UIManager.getColor` then returns null. Each use therefore falls back to something sensible. Text falls back to the tree's own foreground, and the selection background falls back to light grey. The focus outline falls back to black, and it is built in the constructor after that check. The constructor keeps its signature, so `new celdas(this)` in `ObtieneNumTelef` compiles and behaves as before.

Opacity is the delicate part. Because the same label paints every row, anything set for one row stays for the next. So every call sets the opacity, the foreground colour and the border, never just the selected case. The label is opaque only when selected. Unselected rows stay transparent, so the tree's own background shows through as it does today. The border is a 1-pixel line when `hasFocus` is true and a 1-pixel empty border otherwise. Both take the same space, so a row's width does not jump when focus moves. The empty border is set in the constructor too, so even the first paint has that padding.

Here is an example. Take an agent whose state string is "3", with the row selected and the tree focused. Today the label shows the `en_llamada` icon and the name in the default label colour, with no background and no border, so it looks like any other row. With the new code the icon is still `en_llamada`, and the text is unchanged. The label is now opaque, with the look and feel's selection background and selection text colour, and it has a 1-pixel outline. When the user then clicks another row, this row renders with `selected` false and `hasFocus` false. It becomes transparent again, with normal text colour and the empty border.

The "Centro" node goes through the same colour and border code, because that code runs before the name check. Centro still gets `setIcon(null)` and the lookup is still skipped, but its row also shows as selected when picked. The icon switch, the `indexOf` lookup, the `NumberFormatException` behaviour and the kept-icon behaviour for unknown codes are untouched. The header comment of the class only speaks of text and icon, so it should also mention that rows are coloured by selection.

A test should build a `JTree` with this renderer and call `getTreeCellRendererComponent` directly. It should check four things. The result is opaque with the selection background when `selected` is true. It is non-opaque with the normal foreground right after that, when `selected` is false, which guards against leftover state. The border changes with `hasFocus`. The icon chosen for a given state code is the same as before.

@@ -1,13 +1,19 @@
 /*
- * Renders each JTree node as a label with its text and an icon. The icon is chosen from a state
+ * Renders each JTree node as a label with its text and an icon. Selected rows are painted with the
+ * look and feel's tree selection colours and the focused row gets a thin outline, since the tree
+ * does not paint selection itself. The icon is chosen from a state
  * code, looked up by the node's name in the parallel lists of an ObtieneNumTelef. The icons are
  * loaded from classpath resources once per renderer.
  */
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class celdas extends JLabel implements TreeCellRenderer {
@@ -21,12 +27,36 @@
     final ImageIcon desconocido = new ImageIcon(getClass().getResource("/descon.gif"));
     final ImageIcon vru_marcador = new ImageIcon(getClass().getResource("/trucar.gif"));
     final ImageIcon centro = new ImageIcon(getClass().getResource("/transferir.gif"));
+    // Tree colours from the look and feel. Any of them may be null if the look and feel lacks the key.
+    final Color textoSel = UIManager.getColor("Tree.selectionForeground");
+    final Color fondoSel = UIManager.getColor("Tree.selectionBackground");
+    final Color textoNormal = UIManager.getColor("Tree.textForeground");
+    final Color bordeFoco = UIManager.getColor("Tree.selectionBorderColor");
+    // Both borders take 1 pixel per side, so a row keeps its size when the focus moves.
+    final Border sinBorde = BorderFactory.createEmptyBorder(1,1,1,1);
+    final Border conFoco;
     ObtieneNumTelef ob;
-    public celdas(ObtieneNumTelef obtiene) {ob=obtiene;}
+    public celdas(ObtieneNumTelef obtiene) {
+        ob=obtiene;
+        conFoco = BorderFactory.createLineBorder(bordeFoco != null ? bordeFoco : Color.black);
+        setBorder(sinBorde);
+    }
     
 
      public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,boolean leaf, int row, boolean hasFocus) {
 	  setText(value.toString());
+	  // The same label paints every row, so opacity, colours and border are set on every call.
+	  // Only selected rows are opaque; the others let the tree's background show through.
+	  if (selected) {
+	      setOpaque(true);
+	      setForeground(textoSel != null ? textoSel : tree.getForeground());
+	      setBackground(fondoSel != null ? fondoSel : Color.lightGray);
+	  }
+	  else {
+	      setOpaque(false);
+	      setForeground(textoNormal != null ? textoNormal : tree.getForeground());
+	  }
+	  setBorder(hasFocus ? conFoco : sinBorde);
      
 	  // The node named Centro gets no icon and skips the lookup altogether.
 	  if (!value.toString().equals("Centro")) {
